When the toy answers an ambient light request with a reply that is missing or shorter than the four bytes a reading needs, the reply is dropped and no registered listener hears anything. An app waiting for a light level cannot tell this from a slow answer. Such replies should reach every listener as a failure: an unsuccessful status and null arguments, carrying the replying device's id, getAmbientLightSensorValue as the command and -1 as the error code. Replies with a zero transaction id should still be ignored, and complete replies should be delivered as today.

The weakness sits in the first test of handleGetAmbientLightSensorValueResponse. One condition bundles three different situations: a null response, a zero transactionID and a response shorter than four bytes. All three end in a bare return, and the comment above it says outright that no listener is told. For a method whose whole purpose is to turn a reply into a reading and pass it on, that merges "this is not ours to handle" with "this is ours, but it is broken".

Those cases deserve different treatment. I read a zero transactionID as a reply that belongs to no tracked request, so staying quiet there is defensible, and I have no grounds to change it. A null or truncated response with a real transactionID is another matter: something was asked, something came back, and the reading is not in it. The listener registered to learn the outcome, and the outcome is that there is no value.

A concrete case makes it plain. Take a response of two bytes, a transactionID of 7 and a deviceID of 0x11. Under the present condition response.length < 4 is true, the method returns, and a listener that shows a spinner until it is called keeps showing it. With the change, the zero check passes over 7, the length check catches two bytes, and handleFailure runs with 0x11, the command name getAmbientLightSensorValue and error code -1. Every listener then gets its one call, with a failed status.

The class already has the right vocabulary for this. handleFailure takes a device id, a command string and an error code, and its comment says listeners get an unsuccessful status and null arguments, so they must check the status first. Routing an unreadable reply through that method means no new callback and no new rule for listeners to learn. It also keeps the copy of the listener list that handleFailure makes before it loops, so a listener that removes itself on failure behaves the same for both kinds of failure.

I consider two other ways and reject both. Delivering a successful status with a placeholder such as zero would be worse than silence, because zero is a believable light level and an app would act on it. Throwing from the response method would hand the problem to whatever delivers replies, which is probably shared by many commands and has no business knowing how long this particular reply should be.

The order of the checks matters. The zero transactionID test has to come first and on its own, so that a null or short response with transactionID 0 remains silent exactly as it is now. If the length test ran first, a stray empty packet with no transaction would start raising failures at listeners that never asked for anything. With the split, an empty array and transactionID 0 gives no call both before and after, while an empty array and transactionID 7 goes from no call to a failure.

The failure needs a command name and an error code, since handleFailure expects both. For the name I use the request method itself, which is the most recognisable thing a developer could find in a status. For the code I pick -1 so that it stands apart from codes the toy sends, which are probably small positive numbers; that should be checked against the toy's own list. Both go into named constants, so the choice is explained once and is not a bare literal at the call.

The reading length becomes a constant too, because the check and the copyOfRange call must agree. Today each carries its own 4. If one ever moved without the other, copyOfRange would either pad a short array with zeros or cut a long one, and neither would fail visibly. The value stays 4, so a complete reply passes the check and decodes from the same bytes as it does now, and a reply of more than four bytes still has the rest ignored.

What callers notice is limited to calls that used not to happen. The Bolt, Bolt Plus and RVR toy classes all construct this command, forward listeners to it and send the request through it, and none of those calls changes shape. A listener that reads its arguments without checking the status would now fail on a short reply, but it would already fail on any reported failure, so the contract it breaks is an existing one.

One thing still has to be checked outside this class: whether the code that delivers replies ever calls both the response and the failure method for the same reply. If it does, a listener could hear about one bad reply twice. I think that is unlikely, but it is worth confirming. The comments need attention as well, because the guard's comment describes the silent behaviour, the header does not mention unreadable replies at all, and the listener and handler methods are where a reader will look for the new promise.

A test should pin the boundary. With two listeners registered and a non-zero transactionID, a null response, an empty one and one of three bytes should each give both listeners exactly one failure with null arguments, the passed device id and error code -1. Four and five bytes should give one successful call each, with the same value when the first four bytes match. Repeating the null and three-byte cases with transactionID 0 should produce no call at all.

@@ -2,8 +2,9 @@
  * Requests the toy's ambient light reading and hands the decoded value to registered listeners.
  * Either getAmbientLightSensorValue overload sends the request under the byte pair that the
  * constructor registered this object for. handleResponse decodes the reply into a float and
- * notifies every listener. handleFailure notifies them with a failure status instead. The listener
- * list is the only mutable state, and both paths share it.
+ * notifies every listener. handleFailure notifies them with a failure status instead, and a reply
+ * that is missing or too short to hold the reading takes that path too. The listener list is the
+ * only mutable state, and both paths share it.
  */
 package com.bravelio.android.convenience.autogen.commands.sensor;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class GetAmbientLightSensorValueCommand implements HasGetAmbientLightSensorValueCommand, HasGetAmbientLightSensorValueWithTargetsCommand, HasCommandListenerHandler {
+
+    /**
+     * Number of bytes at the start of a reply that hold the ambient light reading.
+     */
+    private static final int READING_LENGTH = 4;
+
+    /**
+     * Command name given to listeners when a reply arrives without a complete reading.
+     */
+    private static final String UNREADABLE_REPLY_COMMAND = "getAmbientLightSensorValue";
+
+    /**
+     * Error code given to listeners when a reply arrives without a complete reading. It is set
+     * here and not sent by the toy.
+     */
+    private static final byte UNREADABLE_REPLY_ERROR_CODE = (byte)-1;
 
     /**
      * Listeners are kept in insertion order. The add method stores each listener at most once.
@@ -47,13 +64,20 @@
     }
 
     private void handleGetAmbientLightSensorValueResponse(byte[] response, long transactionID, byte deviceID) {
-        // A null reply, a zero transaction id or a reply shorter than four bytes ends handling
-        // silently, and no listener is told.
-        if (response == null || transactionID == 0 || response.length < 4) return;
+        // A zero transaction id ends handling silently, whatever the reply holds, and no listener
+        // is told.
+        if (transactionID == 0) return;
+
+        // A null reply or one shorter than the reading cannot be decoded. Listeners are still
+        // waiting for an outcome, so they are told that the request failed.
+        if (response == null || response.length < READING_LENGTH) {
+            handleFailure(deviceID, UNREADABLE_REPLY_COMMAND, UNREADABLE_REPLY_ERROR_CODE);
+            return;
+        }
 
         int idx = 0;
 
-        byte[] bytes0 = Arrays.copyOfRange(response, idx, idx + 4);
+        byte[] bytes0 = Arrays.copyOfRange(response, idx, idx + READING_LENGTH);
         // Only the first four bytes are decoded; any bytes after them are ignored.
         float ambientLightSensorValue = PrivateUtilities.toFloat(bytes0);
         idx += bytes0.length;
@@ -63,6 +87,12 @@
             listener.getAmbientLightSensorValueResponse(new ResponseStatus(deviceID), new GetAmbientLightSensorValueResponseListenerArgs(ambientLightSensorValue));
         }
     }
+
+    /**
+     * Add a listener for the outcome of ambient light requests.
+     * @param listener is told the reading, or gets an unsuccessful status and null arguments when
+     *                 the request fails or its reply holds no complete reading.
+     */
     @Override
     public void addGetAmbientLightSensorValueResponseListener(HasGetAmbientLightSensorValueResponseListener listener) {
         if (!_getAmbientLightSensorValueResponseListeners.contains(listener)) {
@@ -77,6 +107,10 @@
         _toy.sendApiCommand((byte)24, (byte)48, null, (byte)-1);
     }
 
+    /**
+     * Tell every listener that a request gave no reading. Replies that cannot be decoded also end
+     * up here, with UNREADABLE_REPLY_ERROR_CODE as the error code.
+     */
     @Override
     public void handleFailure(byte deviceID, String command, byte errorCode) {
         List<HasGetAmbientLightSensorValueResponseListener> listeners = new ArrayList<HasGetAmbientLightSensorValueResponseListener>(_getAmbientLightSensorValueResponseListeners);
@@ -87,6 +121,10 @@
         }
     }
 
+    /**
+     * Pass a reply on to the listeners, as a reading if it is complete and as a failure if not.
+     * A reply with a zero transaction id is ignored.
+     */
     @Override
     public void handleResponse(byte[] acknowledge, long transactionID, byte deviceID) {
         handleGetAmbientLightSensorValueResponse(acknowledge, transactionID, deviceID);
